The camera list always gives every camera a row, whatever its status. When a jingle device has many child cameras and several are offline or dormant, the user has to read each status label to find one that is reachable. Please let the screen that owns the adapter choose to show only the cameras that are online, and switch back to the full list at any time. Tapping a row must always act on the camera shown in that row. The option is off by default, so existing screens look and behave as they do now, and cameraList keeps all its entries.

The adapter maps rows to cameras one to one. getItemCount returns cameraList.size, and onBindViewHolder uses cameraList[position] three times: for the name, for the status and for the entry given to ClickDispatchListener. Nothing sits between the list and the rows, so an offline or dormant camera always takes up as much space as an online one. The information needed to tell them apart is already here, because the when block treats an nvrChannelStatus of 1 as online, 2 as offline and 3 as dormancy.

A screen could get a shorter list today by removing entries from cameraList before notifying the adapter. That is a poor substitute, because cameraList is a public property that also serves as the screen's full set of cameras, and going back to the full list would require a second copy elsewhere. I prefer to leave cameraList complete and let the adapter decide which entries get a row. A boolean property, onlineOnly, is enough for that. A general set of accepted statuses would be more flexible, but the only distinction a user needs here is whether the camera can be reached now.

The main risk in filtering inside an adapter is that the count and the lookup disagree. If getItemCount counted online cameras while onBindViewHolder still indexed cameraList, the rows would show the wrong cameras. So both go through one private function, visibleCameras, which returns cameraList itself when onlineOnly is false and a filtered list when it is true. onBindViewHolder takes the entry from it once, into a local camera, and uses that value for the name, the status and the click listener. A tap therefore always carries the camera whose name is in the row.

Take a cameraList of three cameras with statuses 1, 2 and 1. Under the present lines getItemCount is 3, and position 1 shows the second camera with the yellow offline label. With onlineOnly set to true, getItemCount is 2, and position 1 shows the third camera with the online label, while its listener receives that third camera. With onlineOnly left at false, the count is 3 and position 1 is still the second camera, exactly as before.

I considered keeping the filtered list in a field and decided against it. cameraList can be replaced or mutated from outside and the adapter notified afterwards, and a stored copy would be out of date at that point unless every such caller also refreshed it. Filtering on each call costs one pass over the list per bound row, which should be negligible for the number of cameras one device probably has. When the option is off there is no pass at all.

Live filtering has one consequence that callers must know about. While onlineOnly is true, a status change can add or remove a row, so an entry whose status changes without a notification can leave RecyclerView with an outdated count. Positions in cameraList also no longer match row positions, which makes item-level notifications based on them wrong. The comment on the property therefore asks for notifyDataSetChanged in that mode. The setter calls it itself when the value really changes, and does nothing when the same value is assigned again.

Only status 1 passes the filter. Dormant cameras with status 3 are hidden along with offline ones, and so is any value the when block does not recognise. If no camera is online, the count is 0 and the list is empty. I leave hasData alone, because it is a plain flag with no link to the row count, and any empty-state message stays the screen's decision. JingleBaseActivity creates the adapter with CameraListAdapter(this), and that call needs no change because the option is a property and not a constructor parameter.

A test should pin down the count and the bound camera for a mixed list with the option off and on, including statuses 2, 3 and an unknown value. It should check that the listener's entry matches the row when an offline camera comes before an online one. It should also check that turning the option off again restores every row in its old order, and that cameraList has the same contents throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CameraInfo entries in a RecyclerView. onCreateViewHolder inflates one row layout
  * and wraps it in a CameraViewHolder. onBindViewHolder then fills that row's name and status label
- * from cameraList at the given position and sets a click listener that carries the entry.
- * getItemCount and onBindViewHolder read cameraList directly, so a change to the list appears only
- * after the adapter is notified.
+ * from the shown camera at the given position and sets a click listener that carries the entry.
+ * The shown cameras are all of cameraList, or only the online ones while onlineOnly is true.
+ * getItemCount and onBindViewHolder work them out from cameraList on every call, so a change to the
+ * list or to a camera's status appears only after the adapter is notified.
  */
 package app.device.callbacks
 
@@ -23,7 +24,32 @@
     var hasData = false
     var cameraList = ArrayList<CameraInfo>()
 
-    override fun getItemCount() = cameraList.size
+    /**
+     * When true, only online cameras get a row; cameraList itself keeps all its entries.
+     * Row positions then differ from positions in cameraList, and a status change can add or
+     * remove a row, so callers must use notifyDataSetChanged after changing the list or a status.
+     * Assigning a different value here already does that.
+     */
+    var onlineOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = visibleCameras().size
+
+    // The cameras that have a row, in row order. Both the item count and the binding must use this
+    // list, otherwise a row could show or open the wrong camera.
+    private fun visibleCameras(): List<CameraInfo> {
+        if (!onlineOnly) {
+            return cameraList
+        }
+        // Status 1 is online, as in onBindViewHolder.
+        return cameraList.filter { it.nvrChannelStatus == 1 }
+    }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -32,12 +58,13 @@
         val cameraViewHolder = holder as CameraViewHolder
         val statusText = cameraViewHolder.statusView
         val cameraName = cameraViewHolder.nameView
+        val camera = visibleCameras()[position]
         cameraName.text = CommonUtils2.getDeviceDisplayName(
             context,
-            cameraList[position]
+            camera
         )
         // 设置设备状态
-        when (cameraList[position].nvrChannelStatus) {
+        when (camera.nvrChannelStatus) {
             // Status 1 shows online in the main colour, while 2 (offline) and 3 (dormancy) share
             // the yellow style. Any other value sets nothing, so a recycled row keeps the text and
             // colours of the item bound to it before.
@@ -59,7 +86,7 @@
                 statusText.setBackgroundResource(R.drawable.shape_circle_stroke_yellow)
             }
         }
-        (holder.itemView).setOnClickListener(ClickDispatchListener(29, this, cameraList[position]))
+        (holder.itemView).setOnClickListener(ClickDispatchListener(29, this, camera))
     }
 
     override fun onCreateViewHolder(
